When a landing page carousel shows a blank banner or repeats its pages, the device log gives no clue why. We want the log to say which screen is affected, which banner lacks a picture address, and whether the page count fits the banners supplied. Carousel behaviour must stay the same.

setBanner fills views with a copy of the last banner, every banner in order, and a copy of the first, so n banners should give n + 2 pages. Two things can go wrong there without a trace. A banner with a null imageUrl goes straight to ViewFactory.getImageView, and because the method only ever appends, anything left in views from an earlier call stays in front of the new pages. Either way the fault shows only on screen, with nothing tying it to the data or to the call.

I check the picture addresses in a short loop of their own before any page is built. Putting the check in the existing loop would be shorter, but the last banner's picture is requested before that loop starts, so a failure there could come before the warning. The page count is compared once all pages are in, since that is when n + 2 can be tested directly. I don't clear views at that point: that would change what the carousel shows, and this work is only about making the state readable. SpecialistLandActivity and TechnologyLandActivity have their own onRefresh, and whether those empty the list still has to be checked; the warning would reveal it if they don't.

Take three banners where the second has a null imageUrl. Today five pages are built silently; with the change a warning names banner 1 of 3, and a debug line reports 5 pages. If setBanner then runs again with those pages still present, views reaches 10. Nothing says so today, while the new warning gives 10 pages against an expected 5.

The tag is the runtime class name, so PatentLandActivity and TrademarkLandActivity, which both call setBanner, can be told apart. An empty list passes the new loop untouched and still throws on banners.get(banners.size() - 1). An address that is empty rather than null is not reported. A test should pin the page order, that exception, and one warning per missing address.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -197,6 +198,15 @@
      * C, A, which is n + 2 pages.
      */
     public void setBanner(List<Banner> banners) {
+        // The runtime class name tells the landing screens apart in the log.
+        String tag = getClass().getSimpleName();
+        // Checked before any page is built, because the last banner's image is requested first.
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).imageUrl == null) {
+                Log.w(tag, "setBanner: banner " + i + " of " + banners.size() + " has no image url");
+            }
+        }
+
         // 将最后一个ImageView添加进去
         views.add(ViewFactory.getImageView(context, banners.get(banners.size() - 1).imageUrl));
         for (int i = 0; i < banners.size(); i++) {
@@ -206,6 +216,15 @@
         // 将第一个ImageView添加进去
         views.add(ViewFactory.getImageView(context, banners.get(0).imageUrl));
 
+        // Any other count means views was not empty when this call started.
+        int expectedPages = banners.size() + 2;
+        if (views.size() != expectedPages) {
+            Log.w(tag, "setBanner: carousel has " + views.size() + " pages, expected " + expectedPages
+                    + "; pages from an earlier call were not cleared");
+        } else {
+            Log.d(tag, "setBanner: carousel has " + views.size() + " pages");
+        }
+
         // 设置循环，在调用setData方法前调用
         cycleViewPager_banner.setCycle(true);
         cycleViewPager_banner.setData(views, banners, mAdCycleViewListener);
